The order in which `CachedMatcher.collectMatching` reports matching issues depends on what happens to be cached. Issues whose answer is already cached go to the collector straight away, in input order. Issues that had to be run through the filter go at the very end, sorted by id.

So the same input can give a different output order from one call to the next, depending only on cache warmth. Matching issues should always reach the collector in the order they first appear in the input, whether their answer came from the cache or from the filter. The existing rules still hold: each issue is reported once, and the fail-safe behaviour stays.

Today the first loop over `issues` does two jobs at once. It deduplicates through `seen`, and for every issue whose cached answer is true it calls `collector.add(issue)` immediately. Issues with no cached answer go into `unknown`, which is then sorted and handed to the executor. After that, a final loop over `unknown` passes the matching ones to the collector. The collector therefore sees two separate streams: cached matches in input order, then filtered matches in ascending id order.

That makes the output order a function of cache state rather than of the input. Take input [5, 3, 7], where 3 is cached as matching, 5 and 7 are unknown, and the filter matches both. On a cold call the collector receives 3, then 5, then 7. Once the cache has been filled, the same input gives 5, 3, 7. One caller inside the predicate cache passes its own collector straight through, and the invisible, scope and non-subtask matchers are all built on this class. Callers that build forest rows or compare results across calls probably expect input order, or at least the same order each time. Nobody should get a reshuffled list just because a cache entry expired.

I want the answering of questions kept separate from the reporting of answers. The first loop still deduplicates and reads the cache. It now also records each distinct issue in a `distinct` array in first-appearance order, and it puts cached positives into one `matching` set instead of emitting them. The unknown issues are still sorted and filtered as before. Their positives, or all of them when the filter fails, are folded into the same `matching` set. A single final pass over `distinct` then emits every issue that is in `matching`. That one pass is where ordering is decided, and it follows the input.

The filter's own result set is renamed `found`, because `matching` now means the combined answer. I considered simply not sorting `unknown`, but that would not help: cached matches would still jump ahead of filtered ones. It would also change what the executor receives, and it probably relies on sorted input. So the sort stays, applied only to the array handed to the executor. Another option was to emit the filtered issues interleaved during the first loop, but their answers are not known yet at that point. Buffering the answers and emitting afterwards is the only way to merge the two sources without a second cache lookup.

The fail-safe path must keep its meaning. If `executeFilter` throws `SearchException`, `found.addAll(unknown)` still marks every unknown issue as matching, and nothing is put into the cache. These issues then reach the collector in input order like everything else. Copying from `found` into `matching` only for issues in `unknown` also keeps the existing guard: if the executor reports an id that was never asked about, it cannot leak into the output. A partial fill of `found` before the exception is harmless for the same reason as before, since `addAll` covers the rest.

Deduplication is unchanged. `seen.include` still filters repeats, `distinct` receives each issue once, and the return value stays `seen.size()`. With input [4, 4, 2] and everything cached as matching, the output is [4, 2] under both versions. With input [9, 1] where 9 is unknown and 1 is cached as matching, the current code emits [1, 9] and the new code emits [9, 1].

The cost is one extra `LongArray` of distinct issues and one more pass over it. That is linear and small next to running the filter. The executor is still called at most once, and only when `unknown` is non-empty. The Javadoc sentence about passing each matching issue once has to mention the order guarantee, so that callers know they can rely on it.

A test should run the same input twice against a cache that is cold and then warm, and check that the collector gets an identical sequence that equals the input order restricted to matches. Another case should make the executor throw `SearchException` and check that the unknown issues appear in their input positions, interleaved correctly with cached matches. A third should include duplicates and confirm that each issue is reported once, at its first position.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Passes each matching issue to the collector once. If the filter fails, the unknown issues are
+   * Passes each matching issue to the collector once, in the order of its first appearance in
+   * {@code issues}, whether its answer was cached or not. If the filter fails, the unknown issues are
    * taken as matching, so they stay hidden, and nothing is cached for them.
    *
    * @return the number of distinct issues checked
@@ -42,32 +43,38 @@
     myCache.validate();
     String key = PermissionsCache.getFilterCacheKey(user, overrideSecurity);
     LongOpenHashSet seen = new LongOpenHashSet();
+    LongArray distinct = new LongArray();
+    LongOpenHashSet matching = new LongOpenHashSet();
     LongArray unknown = new LongArray();
     for (LongIterator it : issues) {
       long issue = it.value();
       if (!seen.include(issue)) continue;
+      distinct.add(issue);
       Boolean matches = myCache.get(key, issue);
       if (matches == null) {
         unknown.add(issue);
       } else if (matches) {
-        collector.add(issue);
+        matching.add(issue);
       }
     }
     if (!unknown.isEmpty()) {
       unknown.sort();
-      LongOpenHashSet matching = new LongOpenHashSet();
+      LongOpenHashSet found = new LongOpenHashSet();
       try {
-        myExecutor.executeFilter(unknown, user, overrideSecurity, matching);
+        myExecutor.executeFilter(unknown, user, overrideSecurity, found);
         for (LongIterator it : unknown) {
-          myCache.put(key, it.value(), matching.contains(it.value()));
+          myCache.put(key, it.value(), found.contains(it.value()));
         }
       } catch (SearchException e) {
         logger.warn("cannot check issues", e);
-        matching.addAll(unknown);
+        found.addAll(unknown);
       }
       for (LongIterator it : unknown) {
-        if (matching.contains(it.value())) collector.add(it.value());
+        if (found.contains(it.value())) matching.add(it.value());
       }
+    }
+    for (LongIterator it : distinct) {
+      if (matching.contains(it.value())) collector.add(it.value());
     }
     return seen.size();
   }
